The local-server tests leave traces behind and can break on their own bookkeeping rather than on the code under test. The portal test points the static CGI_HEAD and CGI_VERSION_UPDATE_HEAD at its own server and never puts them back, so later tests in the same run talk to a stopped server. A request without a query string crashes the request handler. The recorded queries are shared between the server thread and the test thread without any synchronization. The picture test never deletes its temporary camera folder. Both tests should restore everything they change and record requests safely.

The first test builds an HttpServer on a free port and installs one handler for "/". The handler reads the raw query, appends it to a plain ArrayList named queries, and chooses an answer by the act= prefix. It then points CgiNetUtils.CGI_HEAD and CgiNetUtils.CGI_VERSION_UPDATE_HEAD at that server. The finally block only calls server.stop(0). The second test makes a temporary folder with an alarm/1.png inside, starts a CameraServer on it and stops the camera in its finally block. Nothing ever removes the folder.

The most serious gap is the pair of static heads. They are public static fields, and they stay assigned after the test. Take a server that got port 50123. After the test, CGI_HEAD still holds "http://127.0.0.1:50123/client.php?", but the server behind it is stopped. Any later test in the same run that relies on the default head, or that does not set it before a call, now gets a refused connection or talks to whatever has taken that port. The result then depends on the order of the tests. The fix is to read both fields before assigning them and to write the old values back in the finally block, next to server.stop(0). The fields are assigned in the test today, so they are not final. Reading them back needs nothing new.

I could move the assignments into a JUnit @Before/@After pair instead. But only one test touches these fields, and the port is known only after the server is created inside that test. Keeping the save and restore local to the test and its existing try/finally is the smaller and clearer shape.

The handler has its own problem. getRawQuery() returns null when the URI has no query at all. The handler then calls q.startsWith("act=login") on null and throws a NullPointerException inside the server's thread. The client gets no proper answer, and the failure shows up as an I/O error in CgiNetUtils rather than as anything that names the test's handler. Today, a request to "http://127.0.0.1:50123/client.php" with no query dies in the handler. With the change, q becomes "" and is recorded as "". It matches none of the prefixes and gets the "{}" answer like the version query does. The request is still visible in queries, so the counting checks still see it.

The queries list is the third weak point. The handler runs on the server's own thread, not on the test thread. ArrayList.add there and queries.get and queries.size in the test are an unsynchronized data race. The socket round trip makes this work in practice, but the Java memory model promises nothing about it. The check that calls without a session send nothing compares two sizes of that list, so it should rest on something sound. Wrapping the list in Collections.synchronizedList makes every add, get and size go through one lock. The existing assertions keep their exact meaning. I also considered a CopyOnWriteArrayList. The synchronized wrapper is enough for a handful of entries, though, and it keeps the list type the test already uses.

For the picture test the fix is cleanup. The temporary folder comes from Files.createTempDirectory("camera"). The camera server needs it while it runs, so the folder can only go once camera.stop() has returned. I wrap the whole body after the folder's creation in an outer try whose finally removes the folder tree, and I keep the inner try/finally for the camera. The copy of alarm_on.png moves inside the outer try. If the copy fails, the empty folder is still removed. java.io.File.delete only removes empty folders, so a small recursive helper deletes the children first. It uses listFiles, which returns null for a plain file, so the same helper handles files and folders. I stay with File here rather than Files.walk, because File is already imported and the helper needs no stream or comparator imports.

The order in both finally blocks matters. In the portal test the server stops first and the heads are restored after, so nothing can reach the test server through the restored heads. In the picture test the camera stops in the inner finally, before the outer finally deletes the folder. The server is therefore not serving files from a folder that is disappearing.

Nothing here loosens a check. The login escaping assertion still compares queries.get(0) with "act=login&username=me%40home&password=p%26w". The list sizes 2, 4, 3 and 1 are still asserted. The no-session check still compares the count before and after. The picture checks keep the width 24 and the null for index 1. The branch order in the handler, with getalarm_file and getalarms tested before getalarm, stays as it is, so every size check still tells which branch answered.

Only java.util.Collections needs a new import. The comment at the top of the file describes what the tests check, not their cleanup, so it stays true. Inside the handler a new comment is added about the null query. Two new comments say why the heads are saved and why the list is synchronized.

A test that pins this down would run a second test after the portal test and assert that CGI_HEAD equals the value it had before the portal test ran. Another would send a bare request without a query to the handler and expect "{}" rather than a broken connection. With the change, the first case gives back the original head and the second gives "{}" with an empty string recorded in queries.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +34,18 @@
 
 	@Test
 	public void portalCallsParseTheAnswersOfALocalServer() throws Exception {
-		final List<String> queries = new ArrayList<String>();
+		// The handler runs on the server's own thread while the test thread reads the list, so
+		// every access goes through one lock.
+		final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system choose a free port, which is read back for base.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String q = ex.getRequestURI().getRawQuery();
+			// A request without a query has a null raw query; it is recorded and answered as an
+			// empty query instead of failing inside the handler and leaving the client unanswered.
+			if (q == null) {
+				q = "";
+			}
 			queries.add(q);
 			// Order matters here: getalarm_file and getalarms must be tested before getalarm,
 			// which is a prefix of both. Each list answer has a different length, so every size
@@ -56,6 +64,10 @@
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The heads are static, so the values found here are put back afterwards and later
+		// tests do not talk to a server that is already stopped.
+		String oldHead = CgiNetUtils.CGI_HEAD;
+		String oldVersionHead = CgiNetUtils.CGI_VERSION_UPDATE_HEAD;
 		CgiNetUtils.CGI_HEAD = base + "/client.php?";
 		CgiNetUtils.CGI_VERSION_UPDATE_HEAD = base + "/api.php?type=6&version=";
 		try {
@@ -76,24 +88,41 @@
 			assertEquals(asked, queries.size());
 		} finally {
 			server.stop(0);
+			CgiNetUtils.CGI_HEAD = oldHead;
+			CgiNetUtils.CGI_VERSION_UPDATE_HEAD = oldVersionHead;
 		}
 	}
 
 	@Test
 	public void alarmPictureComesFromTheCamera() throws Exception {
 		File data = Files.createTempDirectory("camera").toFile();
-		new File(data, "alarm").mkdir();
-		// The picture is placed as alarm/1.png in the camera's data folder.
-		Files.copy(Paths.get("src/main/res/drawable/alarm_on.png"), new File(data, "alarm/1.png").toPath());
-		CameraServer camera = new CameraServer(0, data, "admin", "secret");
 		try {
-			Bitmap b = CgiNetUtils.getHttpBitmap("127.0.0.1", camera.getPort(), "admin", "secret", 0);
-			// 24 is the width of the copied alarm_on.png. Asking with 1 instead of 0 finds no
-			// picture and returns null.
-			assertEquals(24, b.getWidth());
-			assertNull(CgiNetUtils.getHttpBitmap("127.0.0.1", camera.getPort(), "admin", "secret", 1));
+			new File(data, "alarm").mkdir();
+			// The picture is placed as alarm/1.png in the camera's data folder.
+			Files.copy(Paths.get("src/main/res/drawable/alarm_on.png"), new File(data, "alarm/1.png").toPath());
+			CameraServer camera = new CameraServer(0, data, "admin", "secret");
+			try {
+				Bitmap b = CgiNetUtils.getHttpBitmap("127.0.0.1", camera.getPort(), "admin", "secret", 0);
+				// 24 is the width of the copied alarm_on.png. Asking with 1 instead of 0 finds no
+				// picture and returns null.
+				assertEquals(24, b.getWidth());
+				assertNull(CgiNetUtils.getHttpBitmap("127.0.0.1", camera.getPort(), "admin", "secret", 1));
+			} finally {
+				camera.stop();
+			}
 		} finally {
-			camera.stop();
+			// The camera is stopped by now, so its data folder can go.
+			deleteTree(data);
 		}
 	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
+	}
 }
